The barrier registry's index bookkeeping is duplicated and leaky. The index is rebuilt from the raw entries in two places. The "membership changed" mark is set separately by refresh, removal and expiry. The lazy path in the index lookup never clears that mark, so every server query against a changed dimension builds a fresh chunk index until the end-of-tick handler runs. Please consolidate this so each change is recorded one way, a dimension's index is rebuilt in one place and at most once per change, and player sync still fires on exactly the same ticks as today.

Today three paths record that a dimension's barrier set changed: `refresh` when a barrier is new or different, `remove` when an entry actually goes away, and the expiry sweep in `onServerTick`. Each calls `DIRTY.add` directly. The set does two jobs at once. It marks which dimension indexes are stale, and the tick handler reads `!DIRTY.isEmpty()` as "something changed, re-check every player".

`serverIndex` rebuilds when the dimension is in `DIRTY` or was never indexed, but it leaves the mark in place. Its comment says the tick handler clears it. So between a change and the end of the tick, every call through `index(level)` runs `new Index(serverList(dimension))` again. Suppose a barrier changes and forty `blockingLevel` or `gateNetworkAllowed` queries hit that dimension in the same tick, which block entity ticks and portal firing probably produce. The current lines build the index forty times, then `onServerTick` builds it a forty-first time. The rebuild itself is written twice, once in `serverIndex` and once in the tick loop.

The obvious fix is to have `serverIndex` remove the dimension from `DIRTY` when it rebuilds. On its own that breaks sync. A lazy rebuild would empty `DIRTY` before `onServerTick` reads it, `changed` would come out false, and the change would only reach players on the next `SYNC_INTERVAL` beat. So the two jobs have to separate. `DIRTY` keeps meaning "index is stale". A new static boolean, `syncPending`, records that a change happened since the last tick's sync. One private `markDirty(dimension)` helper sets both, and `refresh`, `remove` and the expiry sweep call it instead of touching `DIRTY` themselves.

With that split, a private `rebuild(dimension)` builds the index from `serverList`, stores it in `SERVER_INDEX` and returns it. `serverIndex` fetches the stored index. It calls `rebuild` when `DIRTY.remove(dimension)` reports the dimension was stale, or when nothing is stored yet. The tick handler rebuilds whatever is still in `DIRTY` through the same helper, then clears the set. It reads `syncPending` into `changed` and resets it after the expiry sweep, so expirations on this tick still count. That matches what the old "captured before clear" line did. `onServerStopped` also resets `syncPending` alongside the other state, so a new session never starts with a stale sync request.

I considered keeping a per-dimension "rebuilt this tick" set instead of a boolean. The sync decision is global, though. `changed` triggers `syncNearby` for every player whichever dimension moved, so one flag is enough and stays closest to the current semantics. I also considered rebuilding eagerly inside `markDirty`. That would bring back the repeated builds, because `refresh` runs per barrier, so the lazy-plus-tick arrangement stays.

Sync timing is unchanged. Before, `changed` was true on a tick whenever any of the three mark sites had fired since the previous handler run, because `DIRTY` was only cleared there and when the server stopped. After, `syncPending` is set by exactly those sites through `markDirty` and cleared only there and when the server stops. A change that `onLogin` or `onChangeDimension` rebuilt lazily through `syncNearby` still leaves `syncPending` set, so the next tick re-checks everyone as before. Query results do not change either. Whichever path builds the index, it is built from the same `serverList` contents, so `blockingLevel` and `gateNetworkAllowed` return what they do now.

A few edge cases need checking. A dimension that is never refreshed but is queried still gets an empty index on first use, because a missing `SERVER_INDEX` entry triggers `rebuild`. A query after the lazy rebuild and before a later `refresh` in the same tick sees the new index. That refresh re-marks the dimension, and the tick handler rebuilds it. Iterating `DIRTY` in the tick loop is safe because `rebuild` never touches `DIRTY`.

A test should refresh a barrier and query twice in the same tick, then check that the second query returns the same stored index instance. It should also run the tick handler and confirm a sync is still sent. A second case should let an entry expire with no queries in between, and confirm that the sweep both drops the barrier from `blockingLevel` results and triggers the player re-check on that tick.

@@ -166,10 +166,21 @@
     private static final Map<ResourceKey<Level>, Map<BlockPos, Entry>> SERVER = new HashMap<>();
     /** Dimensions whose membership changed since their index was last built. */
     private static final Set<ResourceKey<Level>> DIRTY = new HashSet<>();
+    /**
+     * Whether any dimension's membership changed since the last tick's player sync. Kept apart
+     * from {@link #DIRTY} because a lazy rebuild clears a dimension's dirty mark mid-tick.
+     */
+    private static boolean syncPending;
     private static final Map<ResourceKey<Level>, Index> SERVER_INDEX = new HashMap<>();
     /** Last barrier set pushed to each player, for delta sync. */
     private static final Map<UUID, List<Barrier>> SENT = new HashMap<>();
     private static volatile Index client = Index.EMPTY;
+
+    /** Records a membership change: the dimension's index is stale and players need a re-check. */
+    private static void markDirty(ResourceKey<Level> dimension) {
+        DIRTY.add(dimension);
+        syncPending = true;
+    }
 
     /** Server-only: stamps (or refreshes) a barrier for this tick. */
     public static void refresh(ResourceKey<Level> dimension, Barrier barrier, long tick) {
@@ -178,14 +189,14 @@
         // Only a changed or new barrier marks the dimension dirty, so a steady per-tick refresh
         // does not rebuild the index or trigger a sync.
         if (old == null || !old.barrier().equals(barrier)) {
-            DIRTY.add(dimension);
+            markDirty(dimension);
         }
     }
 
     /** Server-only: drops a barrier immediately. */
     public static void remove(ResourceKey<Level> dimension, BlockPos pos) {
         Map<BlockPos, Entry> map = SERVER.get(dimension);
-        if (map != null && map.remove(pos) != null) DIRTY.add(dimension);
+        if (map != null && map.remove(pos) != null) markDirty(dimension);
     }
 
     private static List<Barrier> serverList(ResourceKey<Level> dimension) {
@@ -196,13 +207,18 @@
         return list;
     }
 
+    private static Index rebuild(ResourceKey<Level> dimension) {
+        Index built = new Index(serverList(dimension));
+        SERVER_INDEX.put(dimension, built);
+        return built;
+    }
+
     private static Index serverIndex(ResourceKey<Level> dimension) {
-        // Builds lazily for a dimension never indexed; the tick handler clears DIRTY after its own
-        // rebuild.
-        if (DIRTY.contains(dimension) || !SERVER_INDEX.containsKey(dimension)) {
-            SERVER_INDEX.put(dimension, new Index(serverList(dimension)));
-        }
-        return SERVER_INDEX.get(dimension);
+        // Builds lazily for a dimension never indexed or changed since its last build. Clearing
+        // the dirty mark here means repeated queries within one tick rebuild at most once.
+        Index built = SERVER_INDEX.get(dimension);
+        if (DIRTY.remove(dimension) || built == null) built = rebuild(dimension);
+        return built;
     }
 
     private static Index index(Level level) {
@@ -271,12 +287,14 @@
         for (var dim : SERVER.entrySet()) {
             // Drops entries older than STALE_TICKS: refreshed at tick 100, an entry is still kept
             // at 140 and removed at 141.
-            if (dim.getValue().values().removeIf(e -> tick - e.refreshed() > STALE_TICKS)) DIRTY.add(dim.getKey());
-        }
-        // Captured before clear so the sync below still sees that a rebuild happened this tick.
-        boolean changed = !DIRTY.isEmpty();
-        for (ResourceKey<Level> dimension : DIRTY) SERVER_INDEX.put(dimension, new Index(serverList(dimension)));
+            if (dim.getValue().values().removeIf(e -> tick - e.refreshed() > STALE_TICKS)) markDirty(dim.getKey());
+        }
+        // Rebuilds whatever no query rebuilt lazily during the tick.
+        for (ResourceKey<Level> dimension : DIRTY) rebuild(dimension);
         DIRTY.clear();
+        // Read and reset after expiry so removals from this tick still trigger the sync below.
+        boolean changed = syncPending;
+        syncPending = false;
 
         // The periodic pass catches players who moved into or out of range while no barrier
         // changed.
@@ -325,6 +343,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         SERVER.clear();
         DIRTY.clear();
+        syncPending = false;
         SERVER_INDEX.clear();
         SENT.clear();
     }
